Make the PIN reset verification screen cheaper to draw while it switches to its confirmed state. Today both fades animate the whole screen with no help for the renderer, so every frame may compose the full set of views again. A repeated confirmation also plays the entire transition again over content that is already there, and a repeated masked address sets the same text again and forces a needless layout. The first confirmation should look and time as it does now. Repeats should leave the screen untouched, with no second fade. Leaving the screen must work as before.

The expensive moment on this screen is the confirmation. showEmailConfirmed sets emailConfirmed and then, as its comment says, runs a 300 ms fade on the whole root, swaps the texts and the image, and fades the root again. The target is the entire view tree, not one small view, so whatever each animation frame costs is paid for the full screen. That makes these roughly 600 ms the only stretch where the activity has a real per-frame cost, and it is where I want to spend the effort.

A view group drawn with partial alpha and overlapping children cannot simply have the alpha pushed down to each child. The platform has to compose the group off screen first and then blend the result. Nothing in these lines asks for that composition to be kept between frames. Newer platform versions can promote such a view to a layer by themselves, so the gain there is probably small. On older ones the children are likely drawn again for each frame of both fades, although their content changes only once, between them.

A hardware layer on the root fits that shape well. The root is rendered into a texture, the fade blends the texture, and the texture is refreshed once when the content is swapped. I set it before the first fade and keep it through the second, because dropping it in between would only mean building it twice. It has no effect on how the views look, so the first confirmation keeps its appearance and its timing.

The layer must not stay for good, since a texture the size of the screen is a real memory cost and later redraws would have to go through it. The question is when to release it. I could start the second fade through a variant that takes a listener and release it there, but the existing fadeView call takes only the root, the flag and the duration, and I would have to assume that both variants behave alike. I prefer to leave that call exactly as it is and post a delayed release next to it.

A timer sounds fragile beside an animation, but here being slightly wrong is harmless. If the release comes early, the last frames are drawn without the layer, as they are today. If it comes late, the texture lives a little longer. I choose 400 ms against a 300 ms fade, so a late first frame, which also carries the layout for the swapped texts and image, still leaves room. The posted block works on a root captured in a local, so it does not go back to the binding if the user leaves in the meantime.

The second waste is in repeats. showEmailConfirmed has no check of its own flag, so each call starts the whole sequence. Take two calls a few seconds apart. Under the present lines the first gives a fade out and a fade in, and the second gives the same pair again, ending on identical content: four fades of 300 ms, or 1200 ms of animating. Under the new lines the second call finds emailConfirmed already true and returns, leaving two fades and 600 ms. If the second call comes 100 ms after the first, today it starts a new fade over one still running; now the first simply finishes. Whether the presenter really repeats itself still has to be checked, but the view should not pay for it either way.

Returning early is safe because the flag is a plain field of the activity instance. A recreated activity starts with false and runs the transition for its own fresh views. Since finishFlow also depends on the flag, I keep setting it at once, before any fade, so a user who leaves during the transition still counts as confirmed. The comment on the field says that only finishFlow reads it, which stops being true, so it has to be reworded.

showMaskedEmail has the smaller version of the same problem. It formats the description and assigns it to titleText every time. With "a***" passed twice, the second assignment puts an equal string in place and can still request a layout, and during a fade it would also force the layer to be rendered again. Comparing the formatted text with the current one avoids that. I compare against what the view holds and not against a remembered address, because the confirmation replaces the title. If an address arrives after that, the texts differ and it is written exactly as it is now.

I also consider forcing the layer to be built ahead of the first frame. That requires an attached view, and I cannot rule out a callback arriving while the activity is still being created, so I leave it to the normal drawing pass. One thing to check on a device is whether the waiting layout contains something that animates by itself, since that would refresh the layer on each frame and eat up the benefit of the first fade.

A test should pin down that two confirmations produce one transition, that the root reports a hardware layer while the fades run and none once the release delay has passed, and that the button and cover image end in their confirmed state. It should also check that a repeated address leaves the title alone while a different one replaces it, and that finishing after a confirmation still opens PinActivity.

@@ -1,14 +1,17 @@
 /*
  * Shows the waiting screen of a PIN reset and then its confirmed state. On creation it binds
  * itself and the presenter to the layout and asks the presenter to request the reset. The
- * presenter then calls back into the view methods: showMaskedEmail fills in the address, and
- * showEmailConfirmed records the confirmation and swaps the screen content between two fades.
+ * presenter then calls back into the view methods: showMaskedEmail fills in the address, and the
+ * first showEmailConfirmed records the confirmation and swaps the screen content between two fades,
+ * during which the root is kept in a hardware layer. Repeated callbacks that bring nothing new
+ * leave the views alone.
  * finishFlow clears the pending-reset flag and opens PinActivity only if the confirmation arrived
  * first.
  */
 package com.elmera.app.ui.pin.reset
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
 import app.base.view.BaseSyncActivity
@@ -27,8 +30,9 @@
     @Inject lateinit var presenter: PinResetPresenter
 
     /**
-     * Set only by showEmailConfirmed and read only by finishFlow, so leaving before confirmation
-     * closes the screen without continuing to PinActivity.
+     * Set only by showEmailConfirmed, which also reads it to ignore a repeated confirmation.
+     * finishFlow reads it too, so leaving before confirmation closes the screen without continuing
+     * to PinActivity.
      */
     private var emailConfirmed: Boolean = false
 
@@ -53,11 +57,29 @@
     }
 
     override fun showMaskedEmail(maskedEmailAddress: String) {
-        binding.titleText.text = getString(R.string.setup_existing_monument_waiting_access_confirmation_description, maskedEmailAddress)
+        val description = getString(R.string.setup_existing_monument_waiting_access_confirmation_description, maskedEmailAddress)
+
+        // Setting an equal text would still request a layout and, during a fade, force the layer of
+        // the root to be rendered again. The comparison is with the text on screen, not with the
+        // last address, because the confirmation replaces the title.
+        if (!TextUtils.equals(binding.titleText.text, description)) {
+            binding.titleText.text = description
+        }
     }
 
     override fun showEmailConfirmed() {
+        // The confirmed content is already shown or on its way, so a repeated confirmation must not
+        // fade the whole screen out and in again.
+        if (emailConfirmed) {
+            return
+        }
+
         emailConfirmed = true
+
+        // Both fades change only the alpha of the root. In a hardware layer its children are rendered
+        // once per content change instead of being composed again for every frame. The layer stays
+        // on between the fades and is released after the second one.
+        binding.root.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
         // Runs a 300 ms fade on the whole root with no delay and the flag false. Only when that
         // animation ends are the texts and image swapped and the root faded again with the flag
@@ -69,7 +91,12 @@
                 binding.coverImage.visibility = View.VISIBLE
                 binding.actionButton.setText(R.string.generic_continue)
 
-                AnimationHelper.fadeView(binding.root, true, 300)
+                val root = binding.root
+                AnimationHelper.fadeView(root, true, 300)
+
+                // The layer does not affect how the views look, so the release need not match the
+                // end of the fade exactly. It only has to happen, to free the texture.
+                root.postDelayed({ root.setLayerType(View.LAYER_TYPE_NONE, null) }, LAYER_RELEASE_DELAY_MS)
             }
         })
     }
@@ -86,4 +113,12 @@
 
         finish()
     }
+
+    private companion object {
+        /**
+         * Time from the start of the second fade to the release of the hardware layer. It is longer
+         * than the 300 ms fade to leave room for a late first frame.
+         */
+        const val LAYER_RELEASE_DELAY_MS = 400L
+    }
 }
